When one of the repository tests expects a successful result and the first emission is something else, it dies with a bare ClassCastException. That shows the two class names but not the error message the Resource carries, so the cause of the failure is lost. Such a failure should be an ordinary assertion failure that says which call went wrong and gives that message.

Three places read a repository result in the same way: they take the first emission, cast it with `as Resource.Success` and read `data`. They are the `getConfigData` call, the `doCallLogin` call with the right password, and the `doCallLogin` call with the password "nope". The cast does fail the test when the emission is a `Resource.Error`, but only as a side effect. The exception comes from the type check, which knows nothing about `errorMessage`, so the one value that explains the failure is dropped.

Suppose `getConfigData` emits a `Resource.Error` whose `errorMessage` is "timeout". Today the test stops with a ClassCastException saying that the Error class cannot be cast to the Success class, and "timeout" appears nowhere. With the new check the test stops with an AssertionError that reads "getConfigData: expected Resource.Success, got Resource.Error: timeout". When the emission is a Success, both versions hand back the same `data`, so the assertions on code 200, candidate id "101" and code 5002 work on the same values as before.

I want one private helper in the test class rather than an extra assertion in front of each cast. Asserting first and casting afterwards would repeat the same message-building three times, and the cast would still be needed to reach `data`. A helper that takes the Resource and returns its data does both in one step. It takes the already collected Resource, not the flow, so it does not need to suspend, and each test still shows plainly that it reads only the first emission. It also takes a short name for the call. The login test makes two login calls, and without a distinct name for the second one the message would not say whether the correct or the wrong password was involved.

Two edge cases matter. An `errorMessage` can be null, and then the text simply ends in "null", which still tells the reader that an Error arrived without a message. The first emission could also be neither a Success nor an Error, for instance some loading state if `Resource` has one. For that case the helper reports the class name, which is as much as the ClassCastException offers today. I declare the type parameter as non-null because the tests read `code` directly from the data, so the response types are evidently not nullable.

The comment above the configuration call explains that the cast throws, which stops being true, so it has to describe the new behaviour. No expectation is loosened: anything other than a Success still fails at the same point of each test. I would not add a test for the helper itself. To check it by hand, it is enough to stop the server before one of these calls, and the failure should then probably carry the connection error's text.

@@ -51,11 +51,23 @@
         server.stop()
     }
 
+    /**
+     * Returns the data of [result] if it is a Resource.Success. Anything else fails the test with
+     * an AssertionError that names the [call] and, for a Resource.Error, gives its errorMessage.
+     */
+    private fun <T : Any> successData(call: String, result: Resource<T>): T = when (result) {
+        is Resource.Success -> result.data
+        is Resource.Error ->
+            throw AssertionError("$call: expected Resource.Success, got Resource.Error: ${result.errorMessage}")
+        // Neither a Success nor an Error: the class name is all there is to report.
+        else -> throw AssertionError("$call: expected Resource.Success, got ${result.javaClass.name}")
+    }
+
     @Test
     fun configurationComesFromTheServerAsJsonAndAsForm() = runBlocking {
         val request = UpdateRequestData(AppConfigManager.getBasicConfig()?.companyId)
-        // If the first emission is not a Success, the cast throws, and that fails the test.
-        val json = (repository.getConfigData(request).first() as Resource.Success).data
+        // If the first emission is not a Success, successData fails the test and says why.
+        val json = successData("getConfigData", repository.getConfigData(request).first())
         assertEquals(200, json.code)
         assertEquals("0", json.data?.companyData?.isOTPLoginEnabled)
         assertEquals("home", json.data?.appConfig?.appSections?.first()?.layout)
@@ -68,7 +80,7 @@
     @Test
     fun aKnownUserLogsInAndAWrongPasswordGetsTheServersError() = runBlocking {
         val request = LoginRequest(username = "9876543210", password = "secret123", loginVia = 1, companyId = "1")
-        val login = (repository.doCallLogin(request).first() as Resource.Success).data
+        val login = successData("doCallLogin", repository.doCallLogin(request).first())
         assertEquals(200, login.code)
         assertEquals("101", login.data?.candidateId)
         // The returned auth token must be a key in the server's session map, which shows the login
@@ -77,7 +89,10 @@
 
         // A wrong password still arrives as a Success. The server's refusal comes back as code
         // 5002, a message and null data, not as Resource.Error.
-        val wrong = (repository.doCallLogin(request.copy(password = "nope")).first() as Resource.Success).data
+        val wrong = successData(
+            "doCallLogin with a wrong password",
+            repository.doCallLogin(request.copy(password = "nope")).first()
+        )
         assertEquals(5002, wrong.code)
         assertEquals("Incorrect password", wrong.message)
         assertEquals(null, wrong.data)
